The pause confirmation stays open after confirm, so a user can tap confirm again while the pause request is still running, and each tap starts another request. Only one request should go out per confirm until the caller reports that it failed.

Today the confirm branch of onViewClicked passes the dialog to dialogListener.onPauseConfirm and does nothing else. By design the dialog does not dismiss itself, so the confirm button stays live. In the fund plan detail screen, the listener receives the dialog and probably starts a network pause and dismisses later. In that window every extra tap on bt_confirm calls onPauseConfirm again. Three quick taps give three pause requests today. With the new code they give one.

I keep the pending state in the dialog, because the dialog is what owns the button. Each caller could instead guard with its own flag. That would repeat the same bookkeeping wherever the dialog is used, and it would leave the button looking tappable. I also considered binding the button with a new @BindView. There is a checked-in PauseFundPlanDialog_ViewBinding alongside the class, so adding a bound field could leave that binding out of step. Instead the button is reached with getView().findViewById(R.id.bt_confirm), an id the class already uses for its click handler.

The new public setConfirmPending(boolean) sets the flag and disables or enables the button when a view exists. Confirm sets it to true just before calling the listener. While it is true, further confirm taps return early. A listener that keeps the dialog open after a failed request must call setConfirmPending(false) to let the user retry. That is a real change for such callers, and the task states it. The fragment listener should probably be checked for this. If no listener is set, confirm still does nothing and nothing becomes pending, so the comment on dialogListener stays true. Cancel is untouched. When the view is gone, getView() returns null and only the flag changes.

A test should tap "确认暂停" twice and expect exactly one onPauseConfirm call, with the button disabled after the first tap. It should then call setConfirmPending(false) and expect a later tap to fire the listener again.

@@ -39,6 +39,10 @@
      * dialog by itself.
      */
     private DialogListener dialogListener;
+    /**
+     * True from a confirm tap until setConfirmPending(false); further confirm taps are ignored.
+     */
+    private boolean confirmPending;
 
     public static PauseFundPlanDialog newInstance(String fundType) {
         PauseFundPlanDialog dialog = new PauseFundPlanDialog();
@@ -85,9 +89,13 @@
     @OnClick({R.id.bt_cancel, R.id.bt_confirm})
     public void onViewClicked(View view) {
         // Confirm does not dismiss. The listener receives this dialog and must close it itself
-        // when it is done.
+        // when it is done; until then the confirm button stays disabled and taps are ignored.
         if (view.getId() == R.id.bt_confirm) {
+            if (confirmPending) {
+                return;
+            }
             if (dialogListener != null) {
+                setConfirmPending(true);
                 dialogListener.onPauseConfirm(this);
             }
         } else {
@@ -103,6 +111,18 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Marks the pause request as running or finished. While running, the confirm button is
+     * disabled; call with false when the request fails and the dialog stays open.
+     */
+    public void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.bt_confirm).setEnabled(!pending);
+        }
+    }
+
     public interface DialogListener {
         void onPauseConfirm(PauseFundPlanDialog dialog);
 
